When a logged-out user taps follow, we ask them to log in and then retry the follow. If the connection has dropped by the time login finishes, the retry is abandoned without a word: the user has gone through login for this one action, sees nothing happen, and may assume the follow went through. A tap made without a connection already shows the network message. The follow after login should show the same message when it cannot run for that reason. Backing out of login should stay silent, and everything else about the tap should stay as it is.

The click handler treats a missing connection in two different ways. At the moment of the tap, it asks NetworkUtils.isNetworkAvailable, shows R.string.network_unavailable through UIUtils.displayToast and returns. In the callback that runs after login, the same question is asked again, but as the second half of a joint condition with UserManager.inst().isLogin(). When that condition is false nothing happens at all, and the comment there says as much: if either check fails, the callback does nothing.

That joint condition is the cause of the problem, because it folds together two outcomes that mean different things. If the user is still not logged in, they backed out or login did not complete, and silence is a reasonable answer since the follow was theirs to abandon. If they are logged in but offline, they did everything asked of them and the follow is dropped for a reason they cannot see. Only the second case needs a message, so the two checks have to be told apart before anything can be reported.

Take a user who taps while online, logs in successfully and loses the connection on the way back. Under the present lines isLogin() is true and isNetworkAvailable is false, so the condition is false, isFollowing is not called and the screen shows nothing. Under the new lines the login check passes, the connection check fails, the network toast appears, and isFollowing is still not called. If the same user cancels login instead, isLogin() is false, and both the present and the new lines end quietly, whether or not there is a connection.

The smallest fix would be an else branch in the callback, but a plain else would also show a network message to somebody who merely cancelled login, which would be wrong. Nesting the conditions inside the lambda would work, yet it would put a second copy of the check and toast beside the one at the top of onClick, and two copies are how these paths came to differ. I prefer one small private method, checkNetwork, that answers whether there is a connection and shows the toast when there is none, used by both the tap and the retry. A second one, followAfterLogin, holds the retry in order: login first, then connection, then the follow.

The order matters. Checking login first keeps a cancelled login silent even when the device is also offline. With the connection checked first, a user who cancels while offline would be told about the network for an action they had already given up.

For the toast I keep using the context of the tapped view, as the tap path does, so both messages come out the same way. The lambda therefore holds on to the view until login calls back. It already reaches the holder and its adapter through this, so that probably adds little to what is kept alive. The callback also has to arrive on the main thread for a toast to be safe. It probably does, since it already calls a click listener that belongs to the adapter, but this is worth confirming in LoginHelper.

The rest of the tap is unaffected. Offline at the tap still means the same toast and a return before logFollowEvent, so no event is logged, and the retry logs no second event, as now. The PatchProxy guard inside the callback stays ahead of the retry. FollowingAdapter builds this listener from its holder, a status and a user, and nothing about that needs to change. The comment in the callback becomes false, so it has to be rewritten, and the class comment should state which failures are reported.

A test should pin down four outcomes of the callback path: logged in and online calls isFollowing once with the tapped user and shows no toast; logged in and offline shows network_unavailable once and does not call isFollowing; not logged in shows nothing and calls nothing, both online and offline. One more case should confirm that an offline tap still shows a single toast and logs no follow event.

@@ -2,6 +2,9 @@
  * Handles a tap on a row's follow control. It needs a network connection, logs a follow event, and
  * then either hands the user to the adapter's userClickListener.isFollowing or, when logged out,
  * asks for login and retries through that same call once login succeeds.
+ *
+ * A missing connection is reported with a toast, both at the tap and when the follow is retried
+ * after login. A login that does not complete ends the action silently.
  */
 package app.user.follow.listener;
 
@@ -43,8 +46,7 @@
         }
         // Without a connection it only shows a toast and returns, so no event is logged and no
         // action runs.
-        if (!NetworkUtils.isNetworkAvailable(AwemeApplication.getApplication())) {
-            UIUtils.displayToast(view.getContext(), R.string.network_unavailable);
+        if (!checkNetwork(view)) {
             return;
         }
         // Position 0 gives 1 and any other position gives 0; for example, position 3 logs 0.
@@ -59,14 +61,39 @@
                     return;
                 }
                 // Login can be cancelled or the connection lost meanwhile, so both are checked
-                // again; if either fails, the callback does nothing.
-                if (UserManager.inst().isLogin() && NetworkUtils.isNetworkAvailable(AwemeApplication.getApplication())) {
-                    this.holder.adapter.userClickListener.isFollowing(targetUser);
-                }
+                // again before the follow runs.
+                followAfterLogin(view, targetUser);
             }, LoginHelper.LoginHost.FOLLOW, new String[]{"click_follow", FollowingAdapter.getPageTag(this.holder.adapter)});
             // Returns so that the action runs only from the login callback, never before login.
             return;
         }
         this.holder.adapter.userClickListener.isFollowing(this.user);
     }
+
+    /**
+     * Retries the follow when the login flow calls back. A login that was not completed ends here
+     * silently, since the user gave up the action. A lost connection is reported, because the user
+     * has logged in and expects the follow to go through.
+     */
+    private void followAfterLogin(View view, User targetUser) {
+        // Login comes first, so that cancelling while offline shows no network message.
+        if (!UserManager.inst().isLogin()) {
+            return;
+        }
+        if (!checkNetwork(view)) {
+            return;
+        }
+        this.holder.adapter.userClickListener.isFollowing(targetUser);
+    }
+
+    /**
+     * Returns whether there is a connection, and shows the network toast when there is none.
+     */
+    private boolean checkNetwork(View view) {
+        if (NetworkUtils.isNetworkAvailable(AwemeApplication.getApplication())) {
+            return true;
+        }
+        UIUtils.displayToast(view.getContext(), R.string.network_unavailable);
+        return false;
+    }
 }
